The search screen only searches when the search button is tapped. Typing a word and pausing does nothing, so the list keeps showing the results of the old text until the user finds the button. Results should follow the text on their own once typing pauses briefly, not on every keystroke. The button, pull-to-refresh and clearing the box must keep working. An answer that arrives late for text the user has already replaced must never be mixed into the results for the new text.

Today `afterTextChanged` reacts only when the box becomes empty or blank. Then it sets `index` to 1, clears `list` and calls `getData`. Any other text is ignored until the `tit_set_bu` case in `things` runs, which repeats the same reset and also calls `setAdapter.setData(list)` before requesting. The comment above the check says this outright: typing does not search until the button is tapped. The header comment describes the same split. So the feature is mostly about what happens in `afterTextChanged` for non-blank text.

A search on every keystroke is not an option. Each `getData` call posts to the server with a request hint, so it probably shows a loading indicator each time. Typing "piano" would send five requests for "p", "pi", "pia" and so on, each clearing and refilling the list. What I want is a pause-based trigger. Each change of non-blank text cancels any waiting search and schedules a new one a short delay later, on a `Handler` bound to the main looper. Only the last text in a burst of typing gets searched. I pick 600 ms for `SEARCH_DELAY_MS`. It is long enough to cover normal typing and short enough to feel immediate.

Firing searches on their own exposes a race the current code already has in a milder form. `getData` appends whatever page comes back to `list` without checking whether that page still belongs to the current search. Today the window is small, because only the button, a pull down or clearing the box can reset the list while a request is out. With automatic searches it becomes ordinary. The initial unfiltered load or page 2 of the previous text can easily come back after a new search has cleared the list. Those rows would then be appended in front of or behind the new results. A failure answer for the old search would also step `index` back, and that `index` now belongs to the new search.

To prevent that, I keep a counter, `searchSerial`, that grows each time a new search starts. `getData` copies it into a final local before calling `request`. `onComplete` returns right after the existing log line if the counter has moved on since then. That skips both the success path and the `index` decrement, which is correct, because both belong to the abandoned search.

I considered incrementing the counter on every request instead, but that breaks paging. Two quick pull ups send page 2 and page 3. If page 2 answered after page 3 was sent, a per-request counter would drop page 2 and leave a hole. The counter has to mark searches, not requests. It therefore changes only where `index` goes back to 1, and pages of one search all share a value.

That makes the reset itself the place to change. The same reset lives in three spots: the button case, the pull-down branch of `onPull`, and the blank branch of `afterTextChanged`. The delayed task needs it too. I gather it into one method, `startNewSearch`. It cancels any waiting delayed search, clears `searchPending`, bumps the counter, remembers the text being searched, sets `index` to 1, clears `list`, calls `setAdapter.setData(list)`, and calls `getData`. Keeping four copies of a sequence that now has eight steps would be worse than the original three copies of at most four steps. A missed counter bump in one copy would bring the race back for that path alone.

One visible side effect follows. The blank branch of `afterTextChanged` did not call `setAdapter.setData(list)` before. Clearing the box left the stale rows on screen until the unfiltered page arrived, even though `list` was already empty behind them. Now the list empties at once, as it already does for the button and for a pull down. I think that is strictly better, and it comes from sharing the reset rather than from a separate decision.

`onPull` needs some thought. A pull down is a new search for the current text, so it becomes a call to `startNewSearch`, after the existing `listView.complete()`. A pull up normally raises `index` and asks for the next page. Suppose the user has typed new text and a delayed search is still waiting. A pull up would then request page 2 of the new text and append it under page 1 of the old text. That mixes two searches without any late response being involved. So when `searchPending` is true, a pull up also starts the new search from page 1. I track pending state with a boolean, because asking the handler whether callbacks are queued needs a newer API level than this code can probably rely on. The pull-up comment about `getData` stepping `index` back on failure stays true for the ordinary branch.

The delayed task skips the request when the text is exactly the text of the last search started. Consider a user who searched "piano", then typed "s" and deleted it within the delay. Without the check, the box ends on "piano" again and the task would clear the loaded pages and reload page 1 for nothing, losing whatever the user had paged into. `lastSearch` starts as null, so the first typed text always differs from it. I compare with `TextUtils.equals`, which handles the null. The button and a pull down deliberately skip this check, because they are explicit requests to reload. The comparison uses the raw text, not the trimmed text, because `getData` sends the raw text as the `search` parameter. "piano " and "piano" are different queries as far as the server is concerned.

Blank text keeps its immediate behaviour. `afterTextChanged` still tests `s.toString().trim()` for emptiness and reloads the unfiltered first page at once, now through `startNewSearch`. That also cancels a delayed search still waiting for earlier text. Without the cancel, a pending search for "pia" could fire after the box was cleared and replace the unfiltered list with filtered results.

The screen can close while a delayed search is queued. The runnable would then touch `m_serc` and start a request for a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The activity is opened from the home fragment with a plain intent, and the test opens it directly. Neither path depends on the button-only behaviour, and no public name changes.

Here are two concrete cases. First, the user types "piano" one letter at a time, with less than 600 ms between letters. Today nothing is requested until the button is tapped. With the new lines, each letter cancels the previous task. 600 ms after the "o", one request goes out with `search` "piano", `targetPage` 1 and `pageSize` "10", and the list shows its results. Second, page 2 of "piano" is still out when the user clears the box. Today `index` becomes 1, the list is cleared and the unfiltered page is requested. If the page-2 answer then arrives, its "piano" rows are added to the list alongside the unfiltered rows. With the new lines, clearing bumps `searchSerial`, and the late answer sees a different value and is dropped. Only the unfiltered page fills the list.

A test should pin these down. Typing several characters faster than the delay should send exactly one request, and only once the main looper has advanced past `SEARCH_DELAY_MS`. Typing and then deleting back to the last searched text should send none. Clearing the box should send an unfiltered request at once and cancel the waiting one. A response whose search was superseded should leave `list` untouched, with `index` unchanged even on failure. Two quick pull ups on the same search should still add both pages.

Finally, the comments have to match. The header paragraph says a pull down or the button resets the list and says nothing about typing. The comment in `afterTextChanged` says typing waits for the button. Both describe the old behaviour, so I rewrite them to cover the pause-based search and the way late answers are ignored.

@@ -1,15 +1,20 @@
 /*
  * Searches products and users on the server using the text in m_serc, ten results per page, and
  * appends each page to list, which HomeSerAdapter shows in a pull-to-refresh list. index is the
- * page to request: a pull down or the search button resets it to 1 and clears the list, a pull up
- * increases it, and a failed request steps it back. Tapping a result opens a detail screen picked
- * by the result's type and classType, passing its id with a fixed prefix removed. Clearing the
- * search box reloads the unfiltered first page.
+ * page to request: a new search (the search button, a pull down, a pause in typing or clearing
+ * the box) resets it to 1 and clears the list, a pull up increases it, and a failed request steps
+ * it back. Text typed in m_serc is searched on its own once typing pauses for SEARCH_DELAY_MS;
+ * answers to requests sent before the latest new search are ignored, so pages of old text never
+ * mix with the new results. Tapping a result opens a detail screen picked by the result's type
+ * and classType, passing its id with a fixed prefix removed. Clearing the search box reloads the
+ * unfiltered first page at once.
  */
 package com.ly.qinlala.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,35 @@
      * One-based number of the page requested next; never goes below 1.
      */
     private int index = 1;
+    /**
+     * How long typing must pause before the text in m_serc is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search for typed text waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending = false;
+    /**
+     * Counts started searches; a response is used only if no newer search began after its request.
+     */
+    private int searchSerial = 0;
+    /**
+     * Text of the last search started by startNewSearch, so a pause on the same text loads nothing
+     * again.
+     */
+    private String lastSearch;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Typing that ends on the text already searched keeps the loaded pages.
+            if (TextUtils.equals(m_serc.getText().toString(), lastSearch)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
 
     @Override
     public void things(View view) {
@@ -66,11 +100,8 @@
                 finish();
                 break;
             case R.id.tit_set_bu:
-                // The search button starts a new search: page 1 and an empty list.
-                index = 1;
-                list.clear();
-                setAdapter.setData(list);
-                getData();
+                // The search button starts a new search at once, even for the text already searched.
+                startNewSearch();
                 break;
         }
     }
@@ -100,10 +131,16 @@
         params.noCache();
         params.post();
         L.e("搜索》》》",params.getKey()+"");
+        // Remembers which search this page belongs to, so a late answer to an older search is dropped.
+        final int serial = searchSerial;
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams params, Header headers, String result, boolean isSuccess) {
                 L.e("搜索《《《",result+"");
+                if (serial != searchSerial) {
+                    // A newer search started meanwhile; neither this page nor its failure belongs to it.
+                    return;
+                }
                 if (isSuccess) {
                     if (resultCode(result)) {
                         try {
@@ -197,35 +234,59 @@
     public void onPull(PullBase<ListView> refreshView, boolean isPullDown) {
         // The pull indicator is closed at once, before the request finishes.
         listView.complete();
-        if (isPullDown) {
-            index = 1;
-            list.clear();
-            setAdapter.setData(list);
+        if (isPullDown || searchPending) {
+            // A pull up while typed text waits to be searched would add pages of the new text under
+            // the old results, so it starts the new search instead.
+            startNewSearch();
         } else {
             // A pull up asks for the next page; if it fails, getData steps index back.
             index++;
-        }
+            getData();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An empty or blank box reloads the unfiltered first page at once; other text is searched
+        // once typing pauses for SEARCH_DELAY_MS, or at once when the search button is tapped.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            startNewSearch();
+        } else {
+            searchHandler.removeCallbacks(searchTask);
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a search for the current text from page 1 with an empty list. Any search still waiting
+     * for typing to pause is dropped, and answers to requests sent before this call are ignored.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        searchSerial++;
+        lastSearch = m_serc.getText().toString();
+        index = 1;
+        list.clear();
+        setAdapter.setData(list);
         getData();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Only an empty or blank box triggers a reload; typing text does not search until the
-        // search button is tapped.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            index = 1;
-            list.clear();
-            getData();
-        }
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
